The album-picker test accepts album lists it should reject. If the first album is not named "Camera", it simply assumes the second one is, so a list with missing or wrong names can pass when the two-photo album comes second. The "Screenshots" album is never checked at all. The test should confirm each seeded album by name and count, and confirm the picture screen itself returns a successful result.

Today the test picks the click position with one ternary. If the album at index 0 has the dir name "Camera", it uses 0. Otherwise it uses 1, without checking that index 1 is called "Camera". The next check is that the chosen album has an album count of 2. Suppose the album screen builds the list in the order [unnamed, count 1], [unnamed, count 2], for example because it fails to fill in the bucket names. Index 0 is not "Camera", so `camera` becomes 1, the count there is 2, and the test goes on as if everything were right. The seeded "Screenshots" bucket with its single photo is never checked either. The waitFor only proves that two albums exist, not which two.

My fix is to search the list by name instead of guessing. I loop over `albums.albumList` and record the index of "Camera" and of "Screenshots". I assert that both were found, assert that Screenshots has an album count of 1, and keep the existing check that Camera has 2. The Camera index is still the click position, so the rest of the flow is unchanged. For the example above the new loop finds neither name, and the test stops at "no Camera album listed" instead of passing. For a correct list, in either order, both indices are found and the counts match: 2 for Camera, 1 for Screenshots.

I prefer the loop to a sharper ternary, such as also asserting that index 1 is "Camera" in the fallback branch. That would still leave the other album unverified, and the loop handles both buckets in one pass without depending on there being exactly two.

There is a second gap after the picture screen's confirm button is clicked. The test hands the result to the album screen through returnResult and checks only what the album screen produces. It never checks that the picture screen itself finished with RESULT_OK. If the picture screen quietly cancelled or stayed open, the failure would show up only indirectly, in the album screen's checks. So right after the click I assert that `pictures` is finishing and that its result code is `Activity.RESULT_OK`. I use the same `shadowOf` call the test already uses for the album screen. I deliberately do not assert the name of the extra the picture screen sends, because that key probably differs from the KEY_SYSALBUM key the album screen returns, and I have not confirmed it.

None of the existing assertions are loosened. The assertion of two albums, the KEY_ID check, the one-picture result and the path comparison with `picList` entry 1 all stay. The comment above the lookup changes to describe the by-name search, since its old wording described the guess.

@@ -36,9 +36,21 @@
 		final SysAlbumShowActivity albums = start(SysAlbumShowActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SysAlbumShowActivity.class));
 		waitFor(() -> albums.albumList.size() == 2);
-		// The test does not fix the album order, so the index of the Camera album is looked up.
-		// The same index is passed below as the click position.
-		int camera = "Camera".equals(albums.albumList.get(0).getDirName()) ? 0 : 1;
+		// The test does not fix the album order, so both seeded albums are looked up by name.
+		// The index of the Camera album is passed below as the click position.
+		int camera = -1;
+		int screenshots = -1;
+		for (int i = 0; i < albums.albumList.size(); i++) {
+			String name = albums.albumList.get(i).getDirName();
+			if ("Camera".equals(name)) {
+				camera = i;
+			} else if ("Screenshots".equals(name)) {
+				screenshots = i;
+			}
+		}
+		assertTrue("no Camera album listed", camera >= 0);
+		assertTrue("no Screenshots album listed", screenshots >= 0);
+		assertEquals(1, albums.albumList.get(screenshots).getAlbumCount());
 		SysAlbumBean album = albums.albumList.get(camera);
 		assertEquals(2, album.getAlbumCount());
 
@@ -53,6 +65,10 @@
 		// the returned path with picList entry 1.
 		grid.performItemClick(null, 1, 1);
 		click(pictures, R.id.iv_title_right);
+		// The picture screen itself must finish with RESULT_OK, so that a cancelled or still open
+		// picture screen is caught here and not only through the album screen's result.
+		assertTrue(pictures.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pictures).getResultCode());
 
 		// Delivers the picture screen's result to the album screen, which is expected to pass it
 		// on to its own caller and finish.
